A door key that is passed through a Parcel comes back incomplete: its error code and device list are always null on the receiving side. The restored key therefore no longer equals the one that was sent, and any screen that needs the device list has nothing to work with. Both values should survive the trip. The selection flag should still start unselected.

The parcel and the equality contract of DoorBo disagree. The header comment says equals and hashCode cover fifteen fields, every field except isChecked, while the parcel format is described as a shorter list that ends with isVideo and controlDoor. The writer indeed stops after controlDoor, and so does the Parcel constructor. The two compared fields missing from that list are errorCode and deviceListStr. They silently fall back to null on the way back, which the constructor's own comment admits when it says unwritten fields keep their defaults.

This matters because deviceListStr carries real data: the door sorting screen fills it from the deviceList value of each door it builds. Take a door with name "Gate", deviceListStr "[1]" and errorCode null. Today the restored copy has name "Gate" but deviceListStr null, so equals gives false and a lookup by the original door misses it. With both fields carried, the copy has deviceListStr "[1]" and compares equal, provided the image also restores to an equal value. A door with errorCode "5" behaves the same way: null after the trip today, "5" afterwards.

I could make the two sides agree by taking the two fields out of equals and hashCode instead, but that would change which doors count as the same and would still lose the data. Writing isChecked as well would be wrong in the other direction: it is selection state only, deliberately kept out of equality, so a restored door should keep starting with false. So I carry exactly the fields that equality covers and nothing more.

Order is the one thing that can break here, since a Parcel has no field names and each read simply takes the next value. I put errorCode and then deviceListStr after controlDoor on both sides, which leaves the position of every earlier value alone. A null in either field needs no special handling, because writeString and readString pass null through. The comments need to follow: the header must stop calling the parcel a shorter list, and the constructor's remark about defaults should now speak of isChecked alone. A short remark beside the writes is also worth having, because this gap is the kind that returns whenever a field is added to equality only.

A test should fill all fifteen fields, write the door, rewind the parcel, read it through CREATOR and assert equality, then check that a door with isChecked true comes back false. A second case with errorCode and deviceListStr null should also come back equal. Two things remain to be checked. A long device list makes the parcel bigger, and Binder transactions have a limited size, though a list for a single door is probably small. Also, nothing should be keeping marshalled parcels on disk, which Android advises against anyway, since older bytes would lack the two trailing strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one door key: identifiers, open type and credentials, Bluetooth name and signal, an
  * image, and flags for video and control. equals and hashCode cover fifteen fields, every field
- * except isChecked, so the selection flag never affects equality. The parcel format is a shorter
- * list: image, name, doorId, isOpen, type, code, openType, pwd, bluetoothName, signalInt,
- * sceneType, isVideo and controlDoor, read back by the Parcel constructor in that same order.
+ * except isChecked, so the selection flag never affects equality. The parcel carries the same
+ * fifteen fields: image, name, doorId, isOpen, type, code, openType, pwd, bluetoothName,
+ * signalInt, sceneType, isVideo, controlDoor, errorCode and deviceListStr, read back by the
+ * Parcel constructor in that same order.
  */
 package com.calnovia.ehome.entity;
 
@@ -155,11 +156,15 @@
         dest.writeString(this.sceneType);
         dest.writeString(this.isVideo);
         dest.writeString(this.controlDoor);
-    }
-
-    /**
-     * Reads in writeToParcel's order; fields that are not written keep their defaults of null or
-     * false.
+        // Every field that equals compares has to be written, otherwise a door read back from a
+        // parcel no longer equals the one that was sent.
+        dest.writeString(this.errorCode);
+        dest.writeString(this.deviceListStr);
+    }
+
+    /**
+     * Reads in writeToParcel's order, which must match exactly because a parcel has no field
+     * names. Only isChecked is not written, so a restored door always starts unselected.
      */
     protected DoorBo(Parcel in) {
         this.image = in.readParcelable(ImgBo.class.getClassLoader());
@@ -175,6 +180,8 @@
         this.sceneType = in.readString();
 		this.isVideo = in.readString();
         this.controlDoor = in.readString();
+        this.errorCode = in.readString();
+        this.deviceListStr = in.readString();
     }
 
     /**
